The local deals tests repeat their setup inline. Each test finds the message label from scratch. The fine location permission is spelled out at every use. The second test also carries about seven lines of reflection and location building in its body. A third scenario, such as a location next to a vendor, would have to copy all of this again, and a renamed view id or callback field would need fixing in several places. I want each test to read as its scenario and nothing else, with the plumbing in one place. Every assertion and its expected value must stay exactly as it is.

Today both tests in DealsRulesTest open the screen through openLocalDeals, but the rest of the plumbing sits inside the test bodies. The denied-permission test casts `deals.requireView().findViewById(R.id.messageText)` to TextView inline in its last assertion. The vendor test looks up the same view again, this time through assignment to a TextView local. `Manifest.permission.ACCESS_FINE_LOCATION` appears three times: in the expected value of the permission assertion, in the grant array passed to onRequestPermissionsResult, and in the grantPermissions call. The vendor test builds a Location by hand, fetches the private locationCallback field by reflection, makes it accessible, and invokes onLocationResult. That is the biggest block, and it is pure mechanism.

The cause is simply that the first helper stopped at opening the fragment. Everything after that point was written where it was first needed. With two tests that is tolerable. The point of a rules test for this screen is to add more location scenarios, though, and each one would need the reflection block copied again. The header comment already warns that renaming locationCallback breaks the second test. Once it is copied, it would break every test that injects a fix.

I will give the class three small pieces. The first is a constant FINE_LOCATION for the permission string. The second is a messageText(deals) helper that returns the TextView under R.id.messageText. The third is deliverLocation(deals, latitude, longitude), which builds the "fused" Location, reads the field reflectively and calls onLocationResult with a single-element LocationResult. It declares `throws Exception`, as the vendor test already does. The reflection call sites keep the same field name and the same cast to LocationCallback, so the header comment stays true.

I considered turning the location helper into a method that takes a Location, so callers could vary the provider or add accuracy. Nothing in these tests sets anything beyond latitude and longitude, though. Taking the two doubles keeps the call site to one line and keeps the "fused" provider name in one spot. If a later test needs more, the helper can gain an overload. I also considered caching the message view in a field set by openLocalDeals. That would make openLocalDeals do two jobs and put shared state on a test class whose tests should stay independent, so a plain static helper is better.

Behaviour must stay the same. For the denied test, the first assertion still compares the same string constant against `requestedPermissions[0]`. The result callback still receives the request code from `CydeTecFragment.RequestCodes.getLocationRequestCode()`, a one-element permission array and `PERMISSION_DENIED`. The message assertion still compares `getString(R.string.local_deals_location_service_not_available)` with the label text. For the vendor test, permission is granted before openLocalDeals as before. The fix is still latitude 53.5461 and longitude -113.4938. The wait still polls `message.length() > 0` on the same view, and the expected text is still "No vendors were found near you."

Take the vendor test as an example. Today it constructs `far` with those coordinates and dispatches it through the reflected callback. Afterwards `deliverLocation(deals, 53.5461, -113.4938)` builds the identical Location and dispatches it through the same callback, so the fragment receives the same LocationResult. In the denied test, `messageText(deals).getText().toString()` yields exactly what the inline cast yielded, because the lookup is the same call on the same view.

One edge case is that messageText returns the view without a cast. The compiler infers TextView from the return type, which the vendor test already relied on when it assigned the lookup directly. If the id ever pointed at a view of a different type, the failure would still be a ClassCastException at the call, as now. openLocalDeals can still return null if the drawer does not add the fragment under its tag. In that case the helpers throw a NullPointerException on their first call, just as the inline code did, so the existing comment in openLocalDeals stays accurate.

The reflection and the Edmonton remark move into or beside the helper, and the helper gets a short comment explaining why the callback is invoked directly. The imports for Location, LocationCallback, LocationResult, Field and Collections are still used inside the helper, and Manifest is still used by the constant, so the import block needs no change. No assertion is dropped or loosened. A later test for a nearby vendor would now need only a deliverLocation call with other coordinates, plus its own expectation.

@@ -34,6 +34,8 @@
 
 public class DealsRulesTest extends JobTest {
 
+    private static final String FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+
     private static CydeTecFragment openLocalDeals() {
         SignIn.as("alice@mail.example", "Secret123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(app())).setup().get();
@@ -44,33 +46,43 @@
         return (CydeTecFragment) main.getSupportFragmentManager().findFragmentByTag("CydeTecFragment");
     }
 
+    private static TextView messageText(CydeTecFragment deals) {
+        return deals.requireView().findViewById(R.id.messageText);
+    }
+
+    // Hands the fragment a location fix by calling its private locationCallback field directly,
+    // so the tests do not depend on a real location provider delivering one.
+    private static void deliverLocation(CydeTecFragment deals, double latitude, double longitude) throws Exception {
+        Location fix = new Location("fused");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        Field callback = CydeTecFragment.class.getDeclaredField("locationCallback");
+        callback.setAccessible(true);
+        ((LocationCallback) callback.get(deals)).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+    }
+
     @Test
     public void aDeniedLocationPermissionShowsTheLocationMessage() {
         CydeTecFragment deals = openLocalDeals();
         // The system answers the fragment's permission request with a refusal.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+        assertEquals(FINE_LOCATION,
                 shadowOf(deals.requireActivity()).getLastRequestedPermission().requestedPermissions[0]);
         // Robolectric does not answer permission requests, so the test calls the result callback
         // itself with the fragment's own request code and a denied grant.
         deals.onRequestPermissionsResult(CydeTecFragment.RequestCodes.getLocationRequestCode(),
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+                new String[]{FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(deals.getString(R.string.local_deals_location_service_not_available),
-                ((TextView) deals.requireView().findViewById(R.id.messageText)).getText().toString());
+                messageText(deals).getText().toString());
     }
 
     @Test
     public void noVendorNearTheLocationShowsTheBackendsMessage() throws Exception {
         // Granting fine location before the screen opens keeps this test off the denied path
         // checked above.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app()).grantPermissions(FINE_LOCATION);
         CydeTecFragment deals = openLocalDeals();
-        Location far = new Location("fused"); // Edmonton, far from every vendor
-        far.setLatitude(53.5461);
-        far.setLongitude(-113.4938);
-        Field callback = CydeTecFragment.class.getDeclaredField("locationCallback");
-        callback.setAccessible(true);
-        ((LocationCallback) callback.get(deals)).onLocationResult(LocationResult.create(Collections.singletonList(far)));
-        TextView message = deals.requireView().findViewById(R.id.messageText);
+        deliverLocation(deals, 53.5461, -113.4938); // Edmonton, far from every vendor
+        TextView message = messageText(deals);
         // The backend's message arrives after the lookup, so the label is read only once it is
         // non-empty.
         waitFor(() -> message.length() > 0);
